Every banner method takes an argument array and ignores it, so callers can only ever get the one fixed line on standard output. Someone who wants their own words in a banner, or a banner on another stream, has to build it by hand or redirect System.out for the whole process.

Please let callers draw a bordered banner around lines they supply, with the text centred. It should go to standard output by default, or to a stream and border character of their choosing. No lines should mean no output. The existing numbered methods must keep printing exactly what they print today.

The header comment sums up the present state well: static methods that each write one fixed line to standard output, and a choice of method that makes no difference to what appears. The comment on printBanner01 goes further and says the output does not depend on args. So the signature invites callers to pass strings, and those strings go nowhere. For something called a banner printer, that is the obvious gap.

The second limit is the destination. The comment on printBanner41 explains that the line goes to whatever System.out refers to when the method runs, so an earlier System.setOut redirect captures it. That is the only way to send the banner elsewhere, and it affects everything else in the process that prints. A caller who just wants a banner at the top of a report stream should not have to swap a global.

The tempting shortcut is to make the numbered methods honour args. I reject that. They accept anything today and print the same text regardless, so a caller who forwards its own command-line arguments gets one fixed line. Giving args a meaning there would change the output for exactly those callers, silently. The new behaviour needs an entry point of its own, and the numbered methods stay as they are.

I settle on two overloads of printFramedBanner. The short one takes only the lines, writes to System.out and draws with an asterisk. The full one takes a PrintStream, a border character and the lines. The short form delegates to the full one, so there is a single drawing path, and it reads System.out at call time, which means a redirect still captures it just as it does for the numbered methods.

The layout is deliberately plain. The inner width is the length of the longest row plus one space of padding on each side, and the top and bottom edges are two characters wider than that to cover the side borders. Each row is centred within the inner width. When the spare space is odd, the extra space goes on the right, which keeps the rule simple and the output predictable.

A concrete case: the array holding "demo9" and "ok". Passed to printBanner41 today, it yields the single line Qnyjcm46231 and neither word appears. Passed to the new short form, the longest row is five characters, so the inner width is seven and each edge is nine asterisks. The first row has two spare spaces, one on each side of demo9. The second has five, so two go before ok and three after. Every printed line is nine characters long and the right border lines up.

Embedded line breaks need care. If a caller passes a single string "a\nbb", treating it as one row would measure four characters and then break the box in the middle when printed. I split each supplied string on carriage return plus newline, lone carriage return or lone newline before measuring anything. That input becomes two rows, the longest being two characters, so the inner width is four and the edges are six. I keep trailing empty pieces, so a string ending in a break produces a blank row rather than quietly losing it.

An empty array needs a decision. With no rows, the arithmetic would still draw a tiny box of two edges with nothing between them, which looks like a mistake on screen. Returning without writing is kinder, particularly because an empty argument array is perfectly normal when a program is started without arguments. An array holding one empty string is different: the caller asked for a row, so a box with a blank row is drawn.

For a null array or a null element, the splitting step fails with the usual NullPointerException. I am content with that, since there is no sensible text to frame. What matters is that splitting happens before any output, so a bad argument never leaves half a frame on the stream.

I also prefer to assemble the whole frame in a StringBuilder and hand it over with one println instead of one call per row. On an ordinary PrintStream, separate calls give other threads a chance to slip their own lines between the rows, which ruins a box far more visibly than it would a single line. Inner breaks use the platform line separator and the closing println supplies the last one, so every row ends the same way.

Width is measured with String.length, which is correct for ordinary Latin text but not for characters a terminal draws two columns wide, nor for tabs. Getting those right means knowing the terminal's tab stops and the font's widths, which Java's standard library does not offer for a console. I would sooner state the assumption in the Javadoc than guess; a caller with such text gets a complete frame whose right edge may be ragged.

The helpers are small and private: one splits, one finds the longest row, one centres and one builds a run of a character. The last fills a char array rather than relying on String.repeat, because that method only arrived in Java 11 and I have not checked which level the build targets. Padding and the default border become named constants, which are the only fields in the class and carry no mutable state.

Several comments would become untrue if I left them. The header claims that every method prints the same literal and that there are no fields, so it has to distinguish the numbered methods from the framed ones and mention the constants. The comment on printBanner06 says it behaves like the other methods, which now holds only for the numbered ones. The notes on printBanner01 and printBanner41 are still accurate, but they are where a reader meets each limitation, so a pointer to the new method belongs there.

Tests should write to a PrintStream over a ByteArrayOutputStream and compare the full text, separators included. The demo9 and ok case pins the width and the odd-space rule; the a and bb string pins splitting; an empty array must leave the buffer empty; and a different border character must appear on all four sides. One more check should redirect System.out and confirm that a numbered method given arguments still prints only its fixed line, because that is the promise existing callers depend on.

@@ -1,10 +1,16 @@
 /*
- * Static methods that each write one fixed line of text to standard output and return nothing.
- * They keep no fields and share no state except System.out, so they need no setup and can be
- * called in any order, any number of times. Every method prints the same literal, so the choice of
- * method does not change what appears.
+ * Static methods that write banners. The numbered methods each write one fixed line of text to
+ * standard output; they all print the same literal, so the choice among them does not change what
+ * appears. The framed methods draw a border around lines that the caller supplies.
+ * The only fields are constants and the only shared state is System.out, so the methods need no
+ * setup and can be called in any order, any number of times.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Has only static members and no declared constructor, so Java supplies a public no-argument one;
@@ -12,10 +18,52 @@
  */
 public class BannerPrinter {
 
+    /** Border character used when the caller does not choose one. */
+    private static final char DEFAULT_BORDER = '*';
+
+    /** Spaces kept on each side between the border and the longest row. */
+    private static final int PADDING = 1;
+
+    /**
+     * Draws the lines inside a border of asterisks on standard output. See
+     * {@link #printFramedBanner(PrintStream, char, String[])} for the layout.
+     */
+    public static void printFramedBanner(String[] lines) {
+        printFramedBanner(System.out, DEFAULT_BORDER, lines);
+    }
+
+    /**
+     * Draws the lines, each centred, inside a border made of the given character. A line that
+     * contains line breaks takes up several rows. An empty array writes nothing at all.
+     *
+     * Every char is assumed to fill one column, so tabs and double-width characters can leave the
+     * right-hand border uneven.
+     */
+    public static void printFramedBanner(PrintStream out, char border, String[] lines) {
+        List<String> rows = splitRows(lines);
+        if (rows.isEmpty()) {
+            return;
+        }
+        int width = longestRow(rows) + 2 * PADDING;
+        String edge = repeat(border, width + 2);
+        String separator = System.lineSeparator();
+
+        // The frame goes out in a single call so that output from other threads is not mixed
+        // in between its rows.
+        StringBuilder frame = new StringBuilder();
+        frame.append(edge).append(separator);
+        for (String row : rows) {
+            frame.append(border).append(center(row, width)).append(border).append(separator);
+        }
+        frame.append(edge);
+        out.println(frame.toString());
+    }
+
 
     /**
      * The output does not depend on args: null, an empty array or any number of elements all
-     * produce the same single line.
+     * produce the same single line. To show text of your own, use
+     * {@link #printFramedBanner(String[])}.
      */
     public static void printBanner01(String[] args) {
         // println appends the platform line separator after the text, so one call adds exactly one
@@ -25,7 +73,8 @@
 
     /**
      * Writes to whatever stream System.out refers to when called, so an earlier System.setOut
-     * redirect captures this line instead of the console.
+     * redirect captures this line instead of the console. To pick a stream without a redirect, use
+     * {@link #printFramedBanner(PrintStream, char, String[])}.
      */
     public static void printBanner41(String[] args) {
         System.out.println("Qnyjcm46231");
@@ -188,8 +237,8 @@
     }
 
     /**
-     * Same behaviour as the other methods: one line, the same text, and no effect on any state
-     * beyond the stream.
+     * Same behaviour as the other numbered methods: one line, the same text, and no effect on any
+     * state beyond the stream.
      */
     public static void printBanner06(String[] args) {
         System.out.println("Qnyjcm46231");
@@ -198,4 +247,39 @@
     public static void printBanner40(String[] args) {
         System.out.println("Qnyjcm46231");
     }
+
+    /**
+     * Breaks the lines up at any line break inside them. Empty pieces are kept, so blank rows
+     * appear in the frame where the caller put them.
+     */
+    private static List<String> splitRows(String[] lines) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(Arrays.asList(line.split("\r\n|\r|\n", -1)));
+        }
+        return rows;
+    }
+
+    private static int longestRow(List<String> rows) {
+        int longest = 0;
+        for (String row : rows) {
+            longest = Math.max(longest, row.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Pads the row with spaces to the given width. An odd space goes to the right of the text.
+     */
+    private static String center(String row, int width) {
+        int gap = width - row.length();
+        int left = gap / 2;
+        return repeat(' ', left) + row + repeat(' ', gap - left);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] cells = new char[count];
+        Arrays.fill(cells, c);
+        return new String(cells);
+    }
 }
